The day pager breaks as soon as its list of dates changes while pages are showing. The pager asks the adapter about each page it holds after a data change, but the adapter reads every such object as a date and fails on them. Pages whose day has gone or moved should be rebuilt, and the rest should stay as they are. A page the pager has thrown away should also stop getting service-state, refresh and step-count calls right away, instead of waiting for garbage collection. Date lookups from the activity must give the same answers as today.

The adapter's getItemPosition does two jobs, and it is written for only one of them. The activity uses it as a reverse lookup: it passes a Long date and gets back that date's index, with null or an unknown date mapping to the last page. But getItemPosition is also the PagerAdapter hook the ViewPager calls after notifyDataSetChanged, once for every page it holds, and there it passes the objects it got from instantiateItem. For a FragmentStatePagerAdapter those objects are the fragments themselves. The present code casts any non-null argument to Long, so a fragment argument throws ClassCastException.

Subclasses fill dates and count in setDates, and the activity calls setDates again whenever the month list is rebuilt. Subclasses probably call notifyDataSetChanged there, because otherwise the pager would never notice the new count. So any refresh that happens while pages exist runs into that cast. Take dates [d0, d1, d2] with the pager holding pages 1 and 2, then call setDates with [d0, d1, d2, d3]. The pager calls getItemPosition with the fragment for page 1, and the cast fails. Only the very first setDates is safe, because no pages exist yet at that point.

The second weakness sits in the reference bookkeeping. Fragments register as weak references in fragmentRefs and in the today, week and month slots, and they leave only when the collector clears the referent or resetFragments drops every reference. When the pager destroys a page, FragmentStatePagerAdapter removes the fragment from the manager. Our strong reference is gone, but the fragment object can live on until the next collection. Until then setServiceStarted, refreshFragments, updateFragments and updateToday still call into a fragment that has no view, and getDayValues can read a stale fragment with the same start time. Since the last match wins there, a stale fragment can even win over the live one.

The fix for positions has two halves. The Long path keeps its exact behaviour, and I only move the date search into a small indexOfDate helper so it can be reused. Any non-null object that is not a Long is treated as a page object and answered separately. I considered answering page objects by looking up their start time in dates and returning the index found. getDayValues already assumes a fragment's getStartTime equals its page's date, so that looked natural.

I am rejecting that approach for two reasons. First, it would move pages, and as far as I know FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position that do not follow a move. After a move, later instantiateItem and destroyItem calls would hand back or save the wrong fragment. Second, I am not sure every adapter's pages report a start time equal to their entry in dates. The month adapter's pages might not.

Instead the adapter remembers, for each page object, the position and the date it was created for. instantiateItem records them when it first sees an object, and getItemPosition compares the record with the current list. If the same date still sits at the same position, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and builds a fresh one through getItem at that slot. Pages never move, so the support library's per-position lists stay consistent. The record only needs getDate, which is already in this class.

The records live in a WeakHashMap keyed by the page object, so the adapter still never keeps a fragment alive, and that matches the class's promise. Support fragments have final identity equals and hashCode, so keying by the object is safe. I record only when the object is absent. instantiateItem may return a fragment the adapter already holds for the same position, and overwriting its entry with the current date would hide the fact that its date has changed. A page created past the end of dates gets the date -1 from getDate, so its record can never match and it will be rebuilt. That is the right outcome.

For the example above, pages 1 and 2 carry the records (1, d1) and (2, d2). The new list [d0, d1, d2, d3] still has d1 at 1 and d2 at 2, so both stay. Now suppose an earlier day is inserted instead, giving [dX, d0, d1, d2]. Position 1 now holds d0, not d1, so that page gets POSITION_NONE. Position 2 holds d1, not d2, so that one is rebuilt as well, and each rebuilt page is created for its new date. An object with no record, which should not happen for pages the pager got from us, also gets POSITION_NONE. Rebuilding is the safe default.

On the Long path nothing changes. With [d0, d1, d2], d1 gives 1, and an unknown date or null gives 2. With an empty list the result is still -1, because the result starts at size - 1 and is replaced only when indexOfDate finds a match. The activity therefore gets the same indices as before. Objects that are neither Long nor null used to throw and now get a pager answer. No caller relies on that exception; it was the failure itself.

For the lifecycle half, destroyItem drops the object's record and unregisters it before handing over to the superclass. Unregistering walks fragmentRefs with an Iterator and removes the entry for that fragment, plus any cleared references it passes. It also nulls whichever of todayRef, weekRef and monthRef points at the object. The comparison is by identity on the referent, so the slots work even if the today page is a DayFragment rather than something typed as StepsFragment.

When the pager later recreates a destroyed page, it goes through getItem, and subclasses probably register the new fragment and set todayRef there again. That still has to be checked in the subclasses. Because updateToday stores the live counts before pushing them, a recreated today page gets current values through its arguments.

A few comments become false and need new wording. The file header says references leave only while walking the list. The fragmentRefs doc says cleared entries wait for the next broadcast loop. The todayRef doc says the slot is null only until the page is created. The getDayValues doc should note that destroyed pages are no longer consulted. The broadcast loops themselves stay as they are, because they still have to sweep references the collector clears between lifecycle events.

The new code needs ViewGroup for the instantiateItem and destroyItem overrides, and Iterator, Map and WeakHashMap from java.util. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so they need no import. The record is a small private static class with a position and a date. It is not a long array, so the comparison stays readable.

A test should pin down several things. Long lookups must give the same indices as now, including null, an unknown date and an empty list. After setDates appends a date, the existing pages must report POSITION_UNCHANGED, and a page whose slot now holds a different date must report POSITION_NONE. After destroyItem on a registered page, setServiceStarted and getDayValues must no longer reach it, and todayRef must be null if that page was today. The existing store test can go further: calling setDates a second time while pages exist should no longer throw.

@@ -3,7 +3,10 @@
  * registered as a weak reference in fragmentRefs or one of the today, week and month slots. Calls
  * from the activity then reach every fragment that is still alive: service state, data refreshes,
  * settings changes and live step counts. References that have been cleared are dropped while
- * walking the list. Because the references are weak, the adapter never keeps a fragment alive.
+ * walking the list, and a page that the pager destroys leaves the list and the slots at once.
+ * Because the references are weak, the adapter never keeps a fragment alive. Each page also
+ * remembers the position and date it was created for, so that when the dates change the pager
+ * keeps the pages that still match and rebuilds the others.
  */
 package com.lorsaria.tau.pedometer.gui;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.lorsaria.tau.pedometer.gui.day.DayFragment;
 import com.lorsaria.tau.pedometer.gui.month.MonthFragment;
@@ -18,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DayPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -32,11 +39,12 @@
     protected ArrayList<Long> dates;
     /**
      * Weak references to StepsFragment instances; cleared references stay until the next broadcast
-     * loop removes them.
+     * loop removes them, while the reference to a page the pager destroys is removed at once.
      */
     protected ArrayList fragmentRefs;
     /**
-     * Set by subclasses to the page showing today; null until that page is created.
+     * Set by subclasses to the page showing today; null until that page is created, and again once
+     * the pager destroys it. The week and month slots are cleared the same way.
      */
     protected WeakReference todayRef;
     protected WeakReference weekRef;
@@ -46,6 +54,21 @@
      */
     protected long todayWalkCount;
     protected long todayDuration;
+    /**
+     * Position and date each page object was created for, keyed weakly by the object, so that
+     * getItemPosition can tell the pager which pages still match the dates.
+     */
+    private final Map<Object, PageSlot> pageSlots = new WeakHashMap<Object, PageSlot>();
+
+    private static final class PageSlot {
+        final int position;
+        final long date;
+
+        PageSlot(int position, long date) {
+            this.position = position;
+            this.date = date;
+        }
+    }
 
     public DayPagerAdapter(FragmentManager fm, boolean serviceStarted,
             long todayWalkCount, long todayDuration) {
@@ -59,28 +82,59 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // The object is read as a Long date and matched against dates. With dates [d0, d1, d2], d1
-        // gives 1, while an unknown date or null gives 2, the last page. With an empty list, the
-        // result is -1.
-        int result = -1;
+        // Two kinds of callers share this method. The activity passes a Long date and gets its
+        // index: with dates [d0, d1, d2], d1 gives 1, while an unknown date or null gives 2, the
+        // last page, and with an empty list the result is -1. The pager passes the page objects
+        // it holds whenever notifyDataSetChanged runs; those are answered by getPagePosition.
+        if (object != null && !(object instanceof Long)) {
+            return getPagePosition(object);
+        }
+        
         int size = dates.size();
-        
+        int result = size - 1;
         if (object != null) {
-            long date = ((Long) object).longValue();
-            for (int i = 0; i < size; i++) {
-                if (date == dates.get(i).longValue()) {
-                    result = i;
-                    break;
-                }
-            }
-            
-            if (result == -1) {
-                result = size - 1;
-            }
-        } else {
-            result = size - 1;
+            int index = indexOfDate(((Long) object).longValue());
+            if (index != -1) {
+                result = index;
+            }
         }
         return result;
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // An object the pager already holds keeps its first record, so a later change of the date
+        // at its position is still noticed.
+        if (!pageSlots.containsKey(page)) {
+            pageSlots.put(page, new PageSlot(position, getDate(position)));
+        }
+        return page;
+    }
+    
+    /**
+     * A page keeps its place only while the date it was created for still sits at the same
+     * position; otherwise, or when the object is unknown, it gets POSITION_NONE and the pager
+     * rebuilds it through getItem. Pages are never moved, because FragmentStatePagerAdapter keeps
+     * fragments and their saved state in per-position slots that do not follow a move.
+     */
+    private int getPagePosition(Object page) {
+        PageSlot slot = pageSlots.get(page);
+        if (slot != null && slot.position < dates.size()
+                && dates.get(slot.position).longValue() == slot.date) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    
+    private int indexOfDate(long date) {
+        int size = dates.size();
+        for (int i = 0; i < size; i++) {
+            if (date == dates.get(i).longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -127,6 +181,34 @@
             monthRef = null;
         } catch (Exception e) {
             Log.e(getClass().getName(), "Exception", e);
+        }
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page leaves the broadcast list and the slots right away instead of waiting for the
+        // collector, so a fragment the pager has removed gets no further calls.
+        pageSlots.remove(object);
+        unregisterFragment(object);
+        super.destroyItem(container, position, object);
+    }
+    
+    private void unregisterFragment(Object fragment) {
+        Iterator iterator = fragmentRefs.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null || referent == fragment) {
+                iterator.remove();
+            }
+        }
+        if (todayRef != null && todayRef.get() == fragment) {
+            todayRef = null;
+        }
+        if (weekRef != null && weekRef.get() == fragment) {
+            weekRef = null;
+        }
+        if (monthRef != null && monthRef.get() == fragment) {
+            monthRef = null;
         }
     }
     
@@ -203,7 +285,8 @@
     /**
      * Returns {steps, duration} from the live fragment whose start time equals the page's date.
      * The result stays {0, 0} when the index is out of range or no fragment matches, and if
-     * several match, the last one wins.
+     * several match, the last one wins. Pages the pager has destroyed have already left
+     * fragmentRefs, so they are not consulted.
      */
     public long[] getDayValues(int page) {
         long[] returnValues = new long[2];
